The AP assignment panel can show the wrong lists in two situations. First, an AP index whose splitter already points at the selected item disappears from both lists if it no longer meets the candidate rules. That happens, for example, when another index now points at it, when a CPU gains KM access, or when it is not single-head. The assignment stays in the data, but the user can neither see it nor remove it. Second, clearing the selection empties only the assigned list. The available list keeps the previous selection's entries.

Existing assignments should always be listed as assigned, and deselection should clear both lists.

`updateItem` rebuilds the two lists of the panel. When something is selected, it walks the AP indices from 0 to `getItemCount()` (16). It keeps an index as a candidate only if its splitter is 0 or its splitter minus one equals the selected item. The candidate must also pass four further checks:

- `Utilities.isApSingleHead` is true.
- The index is not the selected item itself.
- `Utilities.isLoop` is false.
- `Utilities.isKMAccess` is false.

The survivors go into `setAllObjects`. A second loop then picks from those survivors the ones whose splitter points at the selected item and that are single-head, and passes them to `setAssignedObjects`.

The weakness is that the assigned list is a subset of the filtered candidates. The header says an index whose splitter minus one equals the selected index counts as assigned. The code only treats it as assigned if it also still passes every candidate rule. Those rules depend on more than the splitter of the index itself. `isLoop`, per the comment next to it, asks whether any other index points at this one. `isKMAccess` looks at the switch matrix.

Both of these can change after the assignment was made. The constructor even listens for `SysConfigData.SysApData.SPLITTER` and `SwitchDataModel.SwitchMatrixData.Matrix`, so each such change rebuilds the lists and hides the entry right away.

Here is a concrete case. Item 3 is selected, index 5 has splitter 4, and index 7 has splitter 6, so index 7 points at index 5.

- Under the present lines: `isLoop(5)` is true, so index 5 never reaches `allObjects`, and the second loop never sees it. The panel shows index 5 neither as assigned nor as available. Its splitter still says 4, so the assignment is live in the data, yet the panel offers no way to undo it.
- Under the new lines: index 5 is recognised as pointing at 3 before any candidate rule is applied. It lands in both the all list and the assigned list, and the user can move it back to the available side.

After the move, the model listener probably resets the splitter to 0. The next rebuild then runs the candidate rules on index 5 as a free index. Because index 7 still points at it, the rules reject it and it drops out entirely, which is correct: it may not be assigned again.

The second problem is in the branch for `-1 == getSelectedItem()`. It sets `assignedObjects` to an empty list and calls `setAssignedObjects`, but it never calls `setAllObjects`. Whatever candidate set the previous selection produced stays in the model.

For example, select item 3 where indices 0, 1 and 2 are free candidates, then clear the selection.

- Under the present lines: the all list still holds {0, 1, 2} and the assigned list is empty, so the available side keeps offering three indices for a selection that no longer exists.
- Under the new lines: both collections are empty and both setters run, so the panel is blank.

I restructure `updateItem` so each index is classified once.

- If the index is not the selected item and its splitter minus one equals the selected item, it is an existing assignment. It goes into both collections unconditionally.
- Otherwise, it is offered as available only if its splitter is 0 and it passes the same four candidate checks as before.
- Everything else is skipped.

This keeps the candidate rules exactly where they matter, on free indices about to be assigned. It stops them from hiding state that already exists.

I put the two classifications into small private helpers, `isAssignedTo` and `isFreeCandidate`. They are private and take the selected item as a parameter, so nothing outside the class depends on them. I also read `getSelectedItem()` once into a local. That way a single rebuild cannot mix two selections, and the conditions read more plainly.

One alternative the code suggests is to keep the two-pass shape and only drop the `isApSingleHead` test from the second loop. That would not help, because the second loop only iterates `allObjects`, which is already filtered.

Another alternative is to relax the first filter so pointing indices skip `isLoop` and `isKMAccess` but still need `isApSingleHead`. That would still hide a multi-head index that somehow points at the selected item, and the user could not clean it up either. Showing every real assignment is the simpler and more honest rule. The availability rules still fully guard what can newly be assigned.

Two edge cases stay as they are.

- Self-pointing index: an index whose splitter equals the selected item plus one but which is the selected item itself. The present code excludes it through `getSelectedItem() != conIdx`. `isAssignedTo` keeps that exclusion, so the selected item never lists itself.
- Splitter 0: it can never equal a valid selected index plus one, so free and assigned indices cannot overlap.

Ordering is unchanged. Both loops walk indices upward, so the collections stay in ascending index order as before. In the selected case, `setAllObjects` still runs before `setAssignedObjects`, which the model probably relies on when checking that assigned entries belong to the full set.

In the deselected case, `setAllObjects` now also runs with `Collections.emptyList()`. `setAssignedObjects` already received that same kind of empty list, so the model probably copies or only reads what it is given. The listener removal and re-adding around the rebuild stay exactly as they are, so the model listener still does not react to these programmatic updates.

Nothing changes for subclasses. `ConsoleAssignmentSysApName` in the multicast assignment panel extends this class and relies on the protected overrides. Their signatures and results are untouched, apart from the corrected list contents. The table model, the labels and `getItemCount` stay the same. The file header comment currently says nothing about stale assignments or the deselected state, so I extend it to describe the new rules. I also adjust the comment in the constructor, which explains why the listed properties trigger a rebuild.

A test should pin down both fixes.

For hidden assignments:
- Select 3, give index 5 splitter 4, and make index 7 point at index 5. Index 5 must appear in both the all and the assigned collections.
- Set index 5's splitter to 0 while index 7 still points at it. Index 5 must appear in neither.
- A free, single-head index with no KM access and nothing pointing at it must appear only in the all collection.

For deselection:
- Select an item, then select -1. Both collections must end up empty.

It is also worth checking that a multi-head index with a splitter pointing at the selected item is listed as assigned. A multi-head index with splitter 0 must not be listed at all.

@@ -1,8 +1,9 @@
 /*
  * Assigns AP indices 0 to 15 to the selected item through SysApData splitter values instead of a
- * bit mask. An index whose splitter minus one equals the selected index counts as assigned, and a
- * splitter of 0 means it points nowhere. Both lists are rebuilt whenever AP names, types,
- * splitters or the switch matrix change.
+ * bit mask. An index whose splitter minus one equals the selected index counts as assigned and is
+ * always listed as assigned, and a splitter of 0 means it points nowhere. Only free indices are
+ * checked against the candidate rules. Both lists are rebuilt whenever AP names, types,
+ * splitters or the switch matrix change, and both are cleared when nothing is selected.
  */
 package de.welberen.draco.major.configurationtool.panels.assignment;
 
@@ -24,8 +25,8 @@
     public AbstractAssignmentSysApName(MajorConfigDataModel configDataModel) {
         super(configDataModel);
 
-        // Each of these properties can change which indices qualify, so any change to one of them
-        // rebuilds both lists for the current selection.
+        // Each of these properties can change which indices are assigned or qualify as free
+        // candidates, so any change to one of them rebuilds both lists for the current selection.
         configDataModel.addPropertyChangeListener(Arrays.asList(
                 "SysConfigData.SysApData.NAME",
                 "SysConfigData.SysApData.TYPE",
@@ -69,46 +70,61 @@
     protected void updateItem() {
         getModel().removeModelListener(getModelListener());
 
-        Collection<Integer> assignedObjects;
-        if (-1 == getSelectedItem()) {
+        final int selectedItem = getSelectedItem();
+        final Collection<Integer> allObjects;
+        final Collection<Integer> assignedObjects;
+        if (-1 == selectedItem) {
+            // Nothing is selected, so both lists are cleared instead of keeping the entries of the
+            // previous selection.
+            allObjects = Collections.emptyList();
             assignedObjects = Collections.emptyList();
         } else {
 
-            final Collection<Integer> allObjects = new ArrayList<>(getItemCount());
+            allObjects = new ArrayList<>(getItemCount());
             assignedObjects = new ArrayList<>();
 
             for (int conIdx = 0; conIdx < getItemCount(); conIdx++) {
-                final int splitter = getConfigData().getSysConfigData().getSysApData().getSplitter(conIdx);
-                // Only indices that are free (splitter 0) or already point at the selected item
-                // are candidates. For example, with 3 selected, an index with splitter 4 qualifies
-                // and one with splitter 2 is skipped.
-                if (0 == splitter || splitter - 1 == getSelectedItem()) {
-                    // A candidate must also be single-head, must not be the selected index itself,
-                    // must have no other index pointing at it, and must have no CPU with the KM
-                    // bit (value 2) set in the switch matrix.
-                    if (Utilities.isApSingleHead(getConfigData(), conIdx)
-                            && getSelectedItem() != conIdx
-                            && !Utilities.isLoop(getConfigData(), conIdx)
-                            && !Utilities.isKMAccess(getConfigDataModel(), conIdx)) {
-                        allObjects.add(conIdx);
-                    }
-                }
-            }
-            getModel().setAllObjects(allObjects);
-
-            // Only candidates whose splitter points at the selected item are assigned; free
-            // candidates stay on the available side.
-            for (Integer conIdx : allObjects) {
-                final int splitter = getConfigData().getSysConfigData().getSysApData().getSplitter(conIdx);
-                if (splitter - 1 == getSelectedItem() && Utilities.isApSingleHead(getConfigData(), conIdx)) {
+                if (isAssignedTo(conIdx, selectedItem)) {
+                    // An index that already points at the selected item is always listed as
+                    // assigned, even if it would no longer qualify as a free candidate, so that
+                    // the existing assignment stays visible and can be removed.
+                    allObjects.add(conIdx);
                     assignedObjects.add(conIdx);
+                } else if (isFreeCandidate(conIdx, selectedItem)) {
+                    // Free candidates stay on the available side.
+                    allObjects.add(conIdx);
                 }
             }
         }
 
+        getModel().setAllObjects(allObjects);
         getModel().setAssignedObjects(assignedObjects);
 
         getModel().addModelListener(getModelListener());
+    }
+
+    /**
+     * Tells whether the splitter of the given index points at the selected item. For example,
+     * with 3 selected, an index with splitter 4 is assigned and one with splitter 2 is not. The
+     * selected index itself is never treated as assigned to itself.
+     */
+    private boolean isAssignedTo(int conIdx, int selectedItem) {
+        final int splitter = getConfigData().getSysConfigData().getSysApData().getSplitter(conIdx);
+        return selectedItem != conIdx && splitter - 1 == selectedItem;
+    }
+
+    /**
+     * Tells whether the given index may newly be assigned to the selected item. It must be free
+     * (splitter 0), single-head, not the selected index itself, must have no other index pointing
+     * at it, and must have no CPU with the KM bit (value 2) set in the switch matrix.
+     */
+    private boolean isFreeCandidate(int conIdx, int selectedItem) {
+        final int splitter = getConfigData().getSysConfigData().getSysApData().getSplitter(conIdx);
+        return 0 == splitter
+                && Utilities.isApSingleHead(getConfigData(), conIdx)
+                && selectedItem != conIdx
+                && !Utilities.isLoop(getConfigData(), conIdx)
+                && !Utilities.isKMAccess(getConfigDataModel(), conIdx);
     }
 
     /**
